Line styles carry a Z-order index that may be absent, and each caller has to invent its own rule for stacking them. Let two styles be ordered directly by that index, with a fixed, documented place for styles that have none, so overlapping lines stack consistently.

The style holds zIdx as a nullable Integer, and its field comment says outright that callers must choose their own ordering when it is absent. All the class offers for this is getZIdx, which hands back the raw value. Anything that stacks overlapping lines therefore has to handle null itself, and two pieces of drawing code can easily settle on different rules for the same data.

I want the rule to live next to the field, as an instance method compareZOrder that takes another style and follows the usual negative, zero, positive convention. It also fits a sort as a method reference. The simpler idea of making getZIdx return 0 for a missing index is wrong: it would hide absence from anyone who checks for null, and it would make a style with no index tie with one explicitly set to 0. I also prefer not to implement Comparable, because styles with the same index but different colours would compare as equal, which is a poor natural order for the whole object.

A style without an index goes below every style that has one, negative indices included, so an explicit index always counts for something. Two styles without an index give 0, and a stable sort then leaves them in their incoming order. For indices 5 and 12, comparing the getter values by hand already gives a negative result, and the new method agrees. For null and 5, calling compareTo on the first getter value throws a NullPointerException today, while the new method returns -1, and 1 the other way round. Null against -3 also gives -1.

I use Integer.compare rather than subtraction so that indices far apart cannot overflow. The field comment has to change too, since callers no longer need a rule of their own. A test should pin down both directions of the null case, null against a negative index, two nulls, equal indices, and an extreme pair such as Integer.MIN_VALUE against 1.

@@ -44,7 +44,7 @@
     private HCIDrawableLineStyleType type;
 
     /**
-     * Z-order index; null when absent, so callers must choose their own ordering.
+     * Z-order index; null when absent, which {@link #compareZOrder} places lowest.
      */
     @Expose
     private Integer zIdx;
@@ -95,6 +95,23 @@
         return this.zIdx;
     }
 
+    /**
+     * Compares the stacking of this style with another one by Z-order index.
+     * A style without an index lies below every style that has one.
+     * 
+     * @return negative if this style lies below the other one, positive if it
+     *         lies above, 0 if the indices are equal or both absent
+     */
+    public int compareZOrder(HCIDrawableLineStyle other) {
+        if (this.zIdx == null) {
+            return other.zIdx == null ? 0 : -1;
+        }
+        if (other.zIdx == null) {
+            return 1;
+        }
+        return Integer.compare(this.zIdx, other.zIdx);
+    }
+
     public void setBg(HCIColor value) {
         this.bg = value;
     }
